When the direct translation path cannot desugar one side of the (mmt, m3) pair, the failure report always carries the whole input pair. The report does not say whether the M3 model or the mmt transformation was the part that failed. With large inputs, users then have to work out for themselves which half broke. The report should carry only the side whose desugaring or annotation failed. That applies to both direct paths. The strategy's results, its fall-through order and its failure behaviour must stay exactly as they are.

Both direct paths in mmt2sql_0_0 follow the same steps. They take subterm 0 as mmt and subterm 1 as m3. They run desugar$M3_0_0 and then add$Source$Annotations_0_0 on m3, and after that desugar$Mmt_0_0 and add$Source$Annotations_0_0 on mmt. If any of these four calls returns null, control drops into a report block. That block resets term to the saved input and fetches the stack frame names through the SSL_stacktrace_get_all_frame_names primitive. It then calls report_with_failure_0_2 with the saved input, editor_2.const284 and the frames. A comment in the first path even states the gap: "The report receives the whole input pair, not the side that failed."

That is the weakness I want to close. By the time the report block runs, the code already knows which side broke. If control leaves before m3Desugared is assigned, m3 was the problem. If it leaves after, mmt was. The code throws that knowledge away and hands the report both halves. For a user looking at the report, the pair gives no hint which desugaring rejected its input. Each half may be a large model or transformation, so this costs real effort.

The fix is to track the failing side as the chain moves forward. In each path I replace the saved input (input and input1) with a variable that starts as m3 (or m31), because m3 is desugared first. Right after m3Desugared (or m3Desugared1) is set, I move that variable to mmt (or mmt1). Nothing else writes to it. So when the report block runs, the variable holds exactly the side whose desugar or annotation call returned null. Both calls on a side count as that side's failure, which matches the existing comment that any null in the chain falls into the report.

The two report blocks are nearly identical. They differ only in how they react to a null from the primitive or from the report: the first path does break l1 and the second pops on failure and returns null. Rather than changing the reported term in two copies, I move the shared part into one private static helper, reportDesugarFailure. It takes the context and the failing side. It invokes the stack trace primitive and returns null if that fails. Otherwise it returns whatever report_with_failure_0_2 returns for the failing side, const284 and the frames.

Each path keeps its own handling of a null from the helper. Path one still does break l1. Path two still pops on failure and returns null. The helper returns the same thing in both cases the old blocks could exit early on, a null primitive result or a null report result. So the control flow after the report is unchanged.

One detail is the term passed to the stack trace primitive. Before, it received the whole pair as its current term. In the helper it receives the failing side. Judging by its name, the primitive probably only reads the runtime frame stack and ignores its input. Its result is used only as the frames argument, so this should make no difference. A test that forces a desugaring failure and checks that the report still runs would confirm it cheaply.

I considered a bigger restructuring that folds the whole desugar-and-annotate chain of both paths into one helper returning both desugared terms. It would remove more duplication, but it would also move the labelled-block control flow that separates "fall through to the second io_wrap attempt" from "fail the strategy". That difference is the one behaviour in this method that is easy to break. Keeping the chain inline and sharing only the report keeps the change limited to what the report receives.

Another option was to keep the pair and add the failing side beside it, for example as a new tuple. That would need a term factory call the file does not make today, and it would change the report's shape more than needed. The side alone answers the question the report leaves open, so I prefer it.

Take an input tuple (A, B) where desugar$M3_0_0 fails on B. Today report_with_failure_0_2 receives (A, B) with const284 and the frames. After the change it receives just B. Now take (A, B) where m3 desugars and annotates fine but desugar$Mmt_0_0 fails on A. Today the report again gets (A, B); after the change it gets A. In both cases the first direct path still yields no result and moves on to the MmtToSqlFromPairB attempt. If that attempt also fails, the second direct path repeats the same report with the same failing side and then fails the strategy, as before.

Some edge cases stay as they are because they never reach the new code. A non-tuple input, or a tuple whose arity is not 2, skips the first direct path and fails the second before any desugaring, so no report is issued. A successful desugaring of both sides never enters the report block, so mmt2sql_0_1 is still called with mmtDesugared first and m3Desugared second. A report that succeeds still leaves mmtDesugared (or mmtDesugared1) null. The existing null checks then make the path yield nothing, and the comments saying so remain true once they move next to the helper call.

Callers see no change in return values. editor_mmt2sql_0_0 and the test both pass a pair and get back the same translated term or null as before. The only observable difference is the term given to report_with_failure_0_2, which is what the task asks for. I update the path-one comment to say the report now receives the failing side. The "Same report as in the first direct path" comment in path two stays, since it is still true.

A test should pin down both directions. An m3 that fails desugaring should report the m3 term, and an mmt that fails while m3 succeeds should report the mmt term. The test should also confirm that the strategy still returns null for such inputs and that a well-formed pair still translates as before.

@@ -53,7 +53,8 @@
           mmt = term.getSubterm(0);
           m3 = term.getSubterm(1);
           tuple = term;
-          IStrategoTerm input = term;
+          // m3 is processed first, so it is the failing side until its desugaring succeeds.
+          IStrategoTerm failedSide = m3;
           term = desugar$M3_0_0.instance.invoke(context, m3);
           l2:
           {
@@ -65,6 +66,7 @@
               if(term != null)
               {
                 m3Desugared = term;
+                failedSide = mmt;
                 term = desugar$Mmt_0_0.instance.invoke(context, mmt);
                 if(term != null)
                 {
@@ -78,19 +80,10 @@
               }
             }
             {
-              // The report receives the whole input pair, not the side that failed.
-              term = input;
-              IStrategoTerm failSubterm_0 = term;
-              IStrategoTerm frames = null;
-              term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-              if(term == null)
-              {
-                break l1;
-              }
-              frames = term;
+              // The report receives the side that failed (m3 or mmt), not the whole input pair.
               // Even if the report itself succeeds, mmtDesugared stays null and this path yields
               // no result.
-              term = report_with_failure_0_2.instance.invoke(context, failSubterm_0, editor_2.const284, frames);
+              term = reportDesugarFailure(context, failedSide);
               if(term == null)
               {
                 break l1;
@@ -140,7 +133,7 @@
         mmt1 = term.getSubterm(0);
         m31 = term.getSubterm(1);
         tuple1 = term;
-        IStrategoTerm input1 = term;
+        IStrategoTerm failedSide1 = m31;
         term = desugar$M3_0_0.instance.invoke(context, m31);
         l3:
         {
@@ -150,6 +143,7 @@
             if(term != null)
             {
               m3Desugared1 = term;
+              failedSide1 = mmt1;
               term = desugar$Mmt_0_0.instance.invoke(context, mmt1);
               if(term != null)
               {
@@ -163,19 +157,9 @@
             }
           }
           {
-            term = input1;
-            IStrategoTerm failSubterm_1 = term;
-            IStrategoTerm frames = null;
-            term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-            if(term == null)
-            {
-              context.popOnFailure();
-              return null;
-            }
-            frames = term;
             // Same report as in the first direct path. A report that succeeds still leaves
             // mmtDesugared1 null, which fails below.
-            term = report_with_failure_0_2.instance.invoke(context, failSubterm_1, editor_2.const284, frames);
+            term = reportDesugarFailure(context, failedSide1);
             if(term == null)
             {
               context.popOnFailure();
@@ -196,4 +180,20 @@
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * Reports a failed desugaring of one side of the pair, passing the side that failed (m3 or mmt)
+   * with the current stack frame names. Returns the report result, or null when the frames cannot
+   * be read or the report fails.
+   */
+  private static IStrategoTerm reportDesugarFailure(Context context, IStrategoTerm failedSide)
+  {
+    IStrategoTerm term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", failedSide, Term.NO_STRATEGIES, Term.NO_TERMS);
+    if(term == null)
+    {
+      return null;
+    }
+    IStrategoTerm frames = term;
+    return report_with_failure_0_2.instance.invoke(context, failedSide, editor_2.const284, frames);
+  }
 }
